Submitting a reports search counts surrounding spaces towards the two-character minimum, so " a" is searched although "a" is rejected, and a trailing space ends up in the keyword. A rejected query also disturbs the screen: the list is swapped for the shimmer and then forced back, even if a previous search is still loading and the shimmer should stay. Leading and trailing spaces should be ignored in the length check, the keyword and the "Searching for" toast. A query that is too short should only clear the search box and show the existing toast, leaving the list and placeholder untouched.

onQueryTextSubmit starts the shimmer, makes the placeholder visible and hides recyclerView27 before it has looked at the query at all. Only later, inside Coroutines.main, does it test query.length >= 2. If the test fails, the else branch stops the shimmer, hides the placeholder and makes the list visible. So a rejected query goes through the loading state and is then undone by hand, although nothing is ever loaded for it.

The undo is not a real undo, because it sets fixed values instead of restoring what was there before. Suppose the user submits "road" and, while that search is still running, submits "a". The placeholder is already visible and the list is already gone, yet the rejection stops the shimmer and shows the list. The user then probably sees the old rows with no sign that the "road" search is still under way. The same happens if the list was hidden for any other reason when the short query arrived.

The second fault is in the length test itself, which uses the raw text. For " a", query.length is 2, so the test passes, the keyword becomes " a" and the toast reads "Searching for" followed by two spaces and the letter. For "a" the length is 1 and the query is rejected, although the user typed the same single letter. Trailing spaces matter too, since many keyboards add one after a suggested word: "road " is stored in fragment.viewModel.keyword with its space, and that may well match fewer reports than "road".

Both faults come from deciding too late and on the wrong value, so I settle the decision at the top of the method. A local keyword holds the trimmed query, with null turned into an empty string, and isSearchable records whether that keyword has at least two characters. Null therefore stays rejected, as it is now, because an empty string has length 0. The loading state is entered only when isSearchable is true, and the coroutine reads the same flag, so the two places cannot disagree.

I could instead remember the visibility of the list and placeholder, and restore it in the else branch. That keeps the needless switch to the loading state, and it would also have to know whether the shimmer animation was running beforehand. It could still go wrong if a running search finished between the change and the restore. Not touching the views for a rejected query avoids all of this, and the else branch shrinks to its toast.

I leave the rest of the flow alone. The search box is still unfocused, cleared and collapsed for every submission, accepted or not, and both toasts are still shown from inside Coroutines.main. An accepted query still resets pageId to 0. The comment about the submitted text surviving the clearing now has to name keyword instead of query, and the file header has to say that only accepted queries show the placeholder. ReportsFragment constructs the listener with itself, the searchView and the item, and that constructor does not change.

With the new lines, " a" trims to "a", isSearchable is false, the views keep their state and the user gets the search_no_result_text toast. "road " trims to "road", the shimmer starts, the list is hidden, the keyword becomes "road" and the toast reads "Searching for road". "ab" behaves exactly as before. Spaces inside the text, as in "a b", are kept and counted, because trim only removes them at the ends; I see no reason to treat those as noise.

A test should pin down three things. Submitting " a" must leave the view model's keyword and pageId alone and must not trigger onSearch. Submitting "road " must store "road". Submitting "a" while the placeholder is visible and the list is gone must leave both exactly so, and submitting it while the list is visible must never hide it.

@@ -1,8 +1,9 @@
 /*
- * Handles text submitted in the reports SearchView shown in a menu item. On submit it shows the
- * shimmer placeholder, hides the list, then clears and collapses the search box. On the main
- * coroutine, a query of two or more characters becomes the view model's keyword and triggers
- * onSearch from page 0. Shorter or null queries restore the list and show a toast.
+ * Handles text submitted in the reports SearchView shown in a menu item. Spaces around the query
+ * are ignored. A query of two or more characters shows the shimmer placeholder and hides the list;
+ * on the main coroutine it becomes the view model's keyword and triggers onSearch from page 0.
+ * Shorter or null queries leave the list and placeholder as they are and only show a toast. The
+ * search box is cleared and collapsed in both cases.
  */
 package `in`.gov.prinemex.ui.home.categories.reports
 
@@ -30,23 +31,28 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container)
-            .startShimmer()
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container).visibility =
-            View.VISIBLE
-        fragment.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView27).visibility = View.GONE
-        // The submitted text is already held in query, so clearing the box here does not lose it.
+        val keyword = query?.trim().orEmpty()
+        // "a", " a" or null is rejected, while "ab" is searched.
+        val isSearchable = keyword.length >= 2
+        // A rejected query loads nothing, so it must not touch the list or a running placeholder.
+        if (isSearchable) {
+            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container)
+                .startShimmer()
+            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container).visibility =
+                View.VISIBLE
+            fragment.requireView()
+                .findViewById<RecyclerView>(R.id.recyclerView27).visibility = View.GONE
+        }
+        // The submitted text is already held in keyword, so clearing the box here does not lose it.
         searchView.clearFocus()
         searchView.setQuery("", false)
         item.collapseActionView()
         Coroutines.main {
-            // "a" or null is rejected, while "ab" is searched.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.keyword = query
+            if (isSearchable) {
+                fragment.viewModel.keyword = keyword
                 // Resetting to page 0 matches the first-page arrow checks in bindUIReports.
                 fragment.viewModel.pageId = 0
-                val message = "Searching for $query"
+                val message = "Searching for $keyword"
                 Toast.makeText(
                     fragment.activity,
                     message,
@@ -54,12 +60,6 @@
                 ).show()
                 fragment.viewModel.onSearch()
             } else {
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container)
-                    .stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.reports_placeholder_container).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView27).visibility = View.VISIBLE
                 Toast.makeText(
                     fragment.activity,
                     search_no_result_text,
